Tapping the Mine tab while logged out sends the user to the login screen, but the tap itself is then forgotten. After a successful login the user comes back to whatever tab was showing before and has to tap Mine a second time. The main screen should finish what the user asked for: once login succeeds, Mine opens on return, even if the system recreated the screen in the meantime. Backing out of login must leave the current tab alone, and a later, unrelated login must not cause a jump to Mine.

The Mine listener in initEvent checks CacheManager.get().isLogin first. When it is false, the listener calls ActivityNavigation.startLogin(this) and returns. Nothing records that the user was on the way to Mine, so the activity has no basis for doing anything different when it comes back to the front. Whatever tab was highlighted before the tap is still highlighted afterwards, and the login the user just completed has no visible effect on this screen.

The missing piece is a small amount of state, one boolean saying that a tap on Mine is waiting for login. It is set just before startLogin and consumed the next time the activity resumes. I call it openMineAfterLogin and keep it beside the activity's other private fields. A general "pending tab" value would be more flexible, but Mine is the only one of the four listeners with a login check, so a boolean says exactly what is needed.

Where to consume it is the main decision. An event posted on login would fit the existing EventBus subscribers, but the two handlers here react to payment and logout, and I would have to confirm that a suitable login event exists and is posted on every login route. Resuming is something the activity experiences itself whichever way login ends, so it covers success and cancellation with one check of isLogin.

Within the resume sequence I choose onPostResume over onResume. Showing a tab means handing a fragment to supportFragmentManager, and by onPostResume the activity has finished resuming and its fragments are ready for a transaction. The method clears the flag and then looks at isLogin. This relies on the login state being stored before the login screen goes away, which is probably so, since the Mine listener depends on the same property, but it deserves a check on a device.

Take a user on the home tab with isLogin false who taps Mine and logs in. Under the present lines the listener returns early, isLogin becomes true, and home is still on screen until a second tap. Under the new lines the first tap sets openMineAfterLogin to true. On return onPostResume sees the flag, sets it to false, finds isLogin true and selects binding.tvMine, so the Mine fragment appears without another tap.

Now take a user on the puzzle tab who taps Mine and backs out of login. Today the puzzle tab stays, and that is right. With the flag, onPostResume resets it to false, finds isLogin still false and does nothing more, so the puzzle tab stays as before. Because the flag is spent on that first return, logging in half an hour later through some other route does not throw the user onto Mine.

There is one more way for a stale request to survive. If the login step does not cover the activity, or is slow to appear, the user can tap another tab while the flag is still set. I treat any actual tab selection as overriding the waiting one, so choosing a tab always sets openMineAfterLogin to false. The same rule covers logout, where going back to home should also drop any waiting request.

That rule needs a single place where selection happens, and today there is none. Each listener pairs setTabUI with its own FragmentHelper.showFragment call, and onLoginOut repeats the home pair. Opening Mine from onPostResume would mean yet another copy. I would rather introduce selectTab, which takes the tab's TextView, clears the flag, updates the highlight and shows the matching fragment, and have the listeners, the logout handler and the resume path all go through it.

An alternative that avoids the helper is calling binding.tvMine.performClick() on resume, as onCreate does for home. I do not like it here. The listener is wrapped in OnDebounceClickListener, whose job is to swallow clicks that come too close together, and after a very quick login a programmatic click might be swallowed too. It would also run the login check twice. A direct call has neither problem.

The fragments are lazy properties, and that has to keep working. selectTab picks the fragment in a when expression, and only the chosen branch is evaluated, so opening puzzle does not create the discover or mine fragments. The else branch yields homeFragment, which matches how setTabUI already falls back to home for anything it does not recognise.

With selection going through one function, the highlight code can take the same shape. The when in setTabUI has five branches that each set the text colour to #000000 and a selected icon, and the only real difference between tabs is the icon. I reduce it to choosing the icon and then apply colour and drawable once to tvTab. For the four tab views the result is identical to today: tapping binding.tvShare still gives black text and ic_discover_selected. A view outside those four would now be coloured itself instead of home being highlighted, but setTabUI is private and selectTab only ever receives tab views, so no such call arises.

Recreation is the remaining case. While the login screen is in front, the system may destroy this activity, and a plain field would be lost with it. I save the flag in onSaveInstanceState and read it back in onCreate. The position of the read matters: onCreate performs a click on binding.tvHome, which now goes through selectTab and clears the flag. The restore therefore has to come after that click. A fresh start has a null savedInstanceState and gets false, so an ordinary launch still opens on home.

For callers outside the activity nothing changes in how it is started. The app navigates here with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so after login an existing instance is brought back rather than replaced, and its field is still intact when it resumes. No intent extra is needed, and the login screen does not have to know why it was opened. The visible difference is simply which tab is showing after a login that began from Mine.

Tests should pin down the whole sequence. Tapping Mine while logged out, setting the login state and resuming must highlight Mine and show its fragment. The same tap followed by a resume without login must leave the previous tab, and a further resume after a later login must still leave it. Recreating the activity between the tap and the successful login must end on Mine. Tapping puzzle after Mine but before the resume must end on puzzle. Finally, a plain launch and a logout should both land on home with only that tab highlighted.

@@ -77,6 +77,16 @@
 
     private var downloadApk: DownloadApkDialog? = null
 
+    /**
+     * True while a tap on the Mine tab is waiting for the login it triggered; the next resume
+     * uses it up, whether or not the login succeeded.
+     */
+    private var openMineAfterLogin = false
+
+    private companion object {
+        const val KEY_OPEN_MINE_AFTER_LOGIN = "open_mine_after_login"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with the unregister call in onDestroy so the bus never holds a finished activity.
@@ -91,6 +101,9 @@
         // Must run after initEvent, because the click only selects the home tab and shows its
         // fragment once the listener exists.
         binding.tvHome.performClick()
+        // Restored after the click above, because selecting a tab drops a waiting Mine request.
+        openMineAfterLogin =
+            savedInstanceState?.getBoolean(KEY_OPEN_MINE_AFTER_LOGIN, false) ?: false
 
         /**
          * 处理返回键退出程序
@@ -127,6 +140,22 @@
         getVersion()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!openMineAfterLogin) return
+        // Cleared even when the user backed out of login, so a later login does not jump to Mine.
+        openMineAfterLogin = false
+        if (CacheManager.get().isLogin) {
+            selectTab(binding.tvMine)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the login screen is in front of it.
+        outState.putBoolean(KEY_OPEN_MINE_AFTER_LOGIN, openMineAfterLogin)
+    }
+
 
     /**
      * Only ids 222 to 225 make a tab visible; other ids are ignored and a null list changes
@@ -147,33 +176,31 @@
     private fun initEvent() {
         // 点击 主页
         binding.tvHome.setOnClickListener(OnDebounceClickListener {
-            setTabUI(binding.tvHome)
-            FragmentHelper.showFragment(supportFragmentManager, R.id.flContent, homeFragment)
+            selectTab(binding.tvHome)
         })
 
         // 点击 发现
         binding.tvShare.setOnClickListener(OnDebounceClickListener {
-            setTabUI(binding.tvShare)
-            FragmentHelper.showFragment(supportFragmentManager, R.id.flContent, discoverFragment)
+            selectTab(binding.tvShare)
         })
 
         // 点击 拼图
         binding.tvPuzzle.setOnClickListener(OnDebounceClickListener {
-            setTabUI(binding.tvPuzzle)
-            FragmentHelper.showFragment(supportFragmentManager, R.id.flContent, puzzleFragment)
+            selectTab(binding.tvPuzzle)
         })
 
         // 点击 我的
         binding.tvMine.setOnClickListener(OnDebounceClickListener {
             // The Mine tab requires login: when logged out the user is sent to login and the
-            // current tab and fragment stay as they were.
+            // current tab and fragment stay as they were. The request is remembered, and
+            // onPostResume opens the tab if the user comes back logged in.
             if (!CacheManager.get().isLogin) {
+                openMineAfterLogin = true
                 ActivityNavigation.startLogin(this)
                 return@OnDebounceClickListener
             }
 
-            setTabUI(binding.tvMine)
-            FragmentHelper.showFragment(supportFragmentManager, R.id.flContent, mineFragment)
+            selectTab(binding.tvMine)
         })
     }
 
@@ -189,32 +216,31 @@
         binding.tvMine.setCompoundDrawable(2, ContextCompat.getDrawable(this, com.belrelia.common.R.drawable.ic_mine_normal))
         binding.tvShare.setTextColor("#C2C0C0".parseColor())
         binding.tvShare.setCompoundDrawable(2, ContextCompat.getDrawable(this, com.belrelia.common.R.drawable.ic_discover_normal))
-        // Any TextView other than the four tabs falls to the else branch and highlights the home
-        // tab.
-        when (tvTab) {
-            binding.tvHome -> {
-                binding.tvHome.setTextColor("#000000".parseColor())
-                binding.tvHome.setCompoundDrawable(2, ContextCompat.getDrawable(this, com.belrelia.common.R.drawable.ic_home_selected))
-            }
-
-            binding.tvPuzzle -> {
-                binding.tvPuzzle.setTextColor("#000000".parseColor())
-                binding.tvPuzzle.setCompoundDrawable(2, ContextCompat.getDrawable(this, com.belrelia.common.R.drawable.ic_puzzle_selected))
-            }
-
-            binding.tvShare -> {
-                binding.tvShare.setTextColor("#000000".parseColor())
-                binding.tvShare.setCompoundDrawable(2, ContextCompat.getDrawable(this, com.belrelia.common.R.drawable.ic_discover_selected))
-            }
-            binding.tvMine -> {
-                binding.tvMine.setTextColor("#000000".parseColor())
-                binding.tvMine.setCompoundDrawable(2, ContextCompat.getDrawable(this, com.belrelia.common.R.drawable.ic_mine_selected))
-            }
-            else -> {
-                binding.tvHome.setTextColor("#000000".parseColor())
-                binding.tvHome.setCompoundDrawable(2, ContextCompat.getDrawable(this, com.belrelia.common.R.drawable.ic_home_selected))
-            }
-        }
+        val selectedIcon = when (tvTab) {
+            binding.tvPuzzle -> com.belrelia.common.R.drawable.ic_puzzle_selected
+            binding.tvShare -> com.belrelia.common.R.drawable.ic_discover_selected
+            binding.tvMine -> com.belrelia.common.R.drawable.ic_mine_selected
+            else -> com.belrelia.common.R.drawable.ic_home_selected
+        }
+        tvTab.setTextColor("#000000".parseColor())
+        tvTab.setCompoundDrawable(2, ContextCompat.getDrawable(this, selectedIcon))
+    }
+
+    /**
+     * The one way to open a tab: highlights it and shows its fragment. Only the chosen branch is
+     * evaluated, so the other lazy fragments are not created here.
+     */
+    private fun selectTab(tvTab: TextView) {
+        // Any actual selection overrides a Mine request still waiting for login.
+        openMineAfterLogin = false
+        setTabUI(tvTab)
+        val fragment = when (tvTab) {
+            binding.tvPuzzle -> puzzleFragment
+            binding.tvShare -> discoverFragment
+            binding.tvMine -> mineFragment
+            else -> homeFragment
+        }
+        FragmentHelper.showFragment(supportFragmentManager, R.id.flContent, fragment)
     }
 
     private fun getVersion() {
@@ -305,8 +331,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginOut(loginOutEvent: LoginOutEvent) {
         // After logout the home tab is shown again, since the Mine tab needs a logged-in user.
-        setTabUI(binding.tvHome)
-        FragmentHelper.showFragment(supportFragmentManager, R.id.flContent, homeFragment)
+        selectTab(binding.tvHome)
     }
 
     override fun onDestroy() {
